A shipment property row reports the wrong state once its switch is toggled more than once. If a row starts switched off, turning it on is reported as on, but turning it off again is also reported as on, and so is every later toggle until the row gets a new configuration. The screen then shows one thing while the form believes another, so a shipment could carry an option the user has just switched off. Every toggle should report the state the switch actually shows. Assigning a configuration should still not trigger a report.

The fault is in how the toggle listener picks the value it passes on. The platform calls it with the button and its new checked state, but the lambda discards both parameters and calls listener.onSwitchChanged(type, !enabled). The enabled it negates belongs to the configuration, where it is a val, and nothing in the toggle path assigns a fresh configuration. The negated value is therefore a constant for as long as that configuration stays in place.

That is right exactly once. setupView sets the switch to configuration.enabled, so the first toggle always lands on the opposite, and !enabled happens to equal the new checked state. The second toggle brings the switch back to where it started while the report still carries the opposite. From then on every even toggle is wrong and every odd one is right, which makes the problem easy to miss when a row is only tapped once.

Take a configuration with enabled = false. The first tap moves the switch to on and the listener receives true, both today and with the new code. The second tap moves it to off: today the listener receives true again, while the new code passes false. A third tap gives true in both. With enabled = true, three taps today give false, false, false; with the new code they give false, true, false, which is what the user sees on the row.

The simplest cure is to pass on the isChecked value the callback already hands over. It is the state of the switch at that moment, so it needs no bookkeeping and cannot drift from what is on screen. The configuration is still needed in the lambda for its type and its listener, and the safe call on it stays, so a toggle without a configuration still goes nowhere.

The other route the code suggests is to keep !enabled and make it true again after each toggle, by replacing the configuration with one that holds the new flag. I decide against that. Going through the setter would redraw the row in the middle of a callback, and the object a caller assigned would silently be swapped for another. It would also keep two copies of the same state that have to agree, when the switch alone is enough. Making enabled mutable has the same drawback and would alter an object the caller owns.

Callers should notice only the corrected values. The program has a binder that builds a configuration from an item's switchType and enabled flag, and a fragment that implements onSwitchChanged; both keep compiling, because no signature moves. If a caller assigns a new configuration after each toggle, it already receives correct values and goes on receiving the same ones. If it stores the reported value and leaves the row alone, it is probably holding a stale flag today after a second tap. It remains to be checked that no implementation makes up for the repeated value by flipping its own copy, since such a workaround would now be wrong.

Assigning a configuration from inside the callback also deserves a thought, for instance when a caller refuses a toggle and puts the old state back. setupView detaches the listener before it touches isChecked and reattaches it afterwards, so the reset itself is not reported, and the next tap reports whatever position the switch moves to from there. That ordering now matters for the same reason as before, and I leave it as it is.

The comments need care, because some of them describe the faulty behaviour as the intended one. The file header says later toggles report against the same enabled value, and the note in the lambda says the inverse of the flag is sent; both become false. I also want the contract stated where callers look: enabled on the configuration is a starting position that does not follow the user, and the enabled parameter of onSwitchChanged is the state after the toggle. Without that, someone reading configuration.enabled later could take it for the current state.

A test should assign a configuration with a recording listener, click the switch three times and expect alternating values, once starting from false and once from true. It should also check that assigning a configuration records nothing, and that after a second configuration with a different enabled value the next click reports the opposite of that new value. The two-click case is the one that fails today, so it is the one worth having above all.

@@ -1,9 +1,10 @@
 /*
  * Renders one shipment property row with an icon, a title and an optional switch, driven by a
  * serializable configuration. Setting configuration redraws the row from its type and enabled
- * flag. User toggles go through a single listener created at init, which reports the toggle to the
- * configuration's listener. The view never writes the new state back into configuration, so every
- * later toggle reports against the same enabled value until a new configuration is assigned.
+ * flag. User toggles go through a single listener created at init, which reports the switch's new
+ * checked state to the configuration's listener. The view never writes that state back into
+ * configuration: enabled is only the position the switch starts from, and after a toggle the
+ * switch itself holds the current state until a new configuration is assigned.
  */
 package sk.rentano.slovenskaposta.widgets.shipments.newShipment
 
@@ -21,6 +22,11 @@
     private val binding = ImageSwitchTextBinding.inflate(LayoutInflater.from(context), this, true)
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
+    /**
+     * Assigning a configuration redraws the row and puts the switch into its enabled position
+     * without reporting a toggle. User toggles do not change the configuration, so its enabled
+     * flag can differ from what the switch shows; follow onSwitchChanged for the current state.
+     */
     var configuration: NewShipmentSwitchConfiguration? = null
         set(value) {
             field = value
@@ -28,11 +34,12 @@
         }
 
     init {
-        checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+        checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             configuration?.apply {
-                // Reports the inverse of the stored enabled flag rather than the switch's checked
-                // state: with enabled = true, a tap sends onSwitchChanged(type, false).
-                listener.onSwitchChanged(type, !enabled)
+                // Reports the switch's own checked state. The stored enabled flag is still the
+                // starting position, so its inverse would be wrong from the second toggle on:
+                // with enabled = true, two taps send false and then true.
+                listener.onSwitchChanged(type, isChecked)
             }
         }
     }
@@ -41,6 +48,7 @@
         binding.imageView.setImageResource(configuration.type.icon)
         binding.textView.setText(configuration.type.title)
         binding.switchView.visibility = if(configuration.type.allowedSwitch) View.VISIBLE else View.GONE
+        // The switch starts from enabled and keeps track of its own state from here on.
         // Detaching the listener before setting isChecked keeps this programmatic update from
         // firing onSwitchChanged; the listener is reattached right after.
         binding.switchView.setOnCheckedChangeListener(null)
@@ -64,9 +72,17 @@
     }
 
     interface NewShipmentSwitchListener {
+        /**
+         * Called after each toggle of the switch. enabled is the state the switch shows after the
+         * toggle, so repeated toggles of one row report alternating values.
+         */
         fun onSwitchChanged(type: ShipmentSwitchType, enabled: Boolean)
     }
 
+    /**
+     * enabled is the position the switch starts from when the configuration is assigned. It does
+     * not follow later toggles; those are only reported to listener.
+     */
     class NewShipmentSwitchConfiguration(
         val type: ShipmentSwitchType,
         val enabled: Boolean,
